The freeze tests only check what happens to a frozen player. Nothing confirms that the plugin leaves everyone else alone. A player who was never frozen should move, break, place and be hit normally, with nobody told anything. Unfreezing should restore hitting, breaking and placing, not just movement. An unfrozen player logging out should not be reported. A rejoined frozen player should still be unfreezable. A rejected or failed /freeze should change nobody's state. A plugin that froze too much, or never let go, would pass the current suite, so these cases need covering.

Today every case starts from the same state: Mod is an operator and Alice has been frozen through a partial name. The assertions then check the restrictive side. A frozen move gets its destination set to the very same from object. Hits on Alice, and her breaks and places, are cancelled with the matching messages. Her logout is reported to Mod. The bad arguments to /freeze produce their error texts. The only positive check is the assertNotSame on Alice's move after she is unfrozen. If the listeners cancelled breaks or places for every player, or if unfreezing only cleared the movement check, the suite would still pass.

I want to cover the permissive side of each restriction that is already tested. I use only commands the file already drives through StandInServer: join, quit, move, hit, break, place and /freeze. The events come back from server.run just as they do now, so assertFalse on isCancelled is the natural mirror of the existing assertTrue calls.

Several of the new checks must show that nobody was told anything. The logout test already does this inline with assertTrue on Bob's messages being empty. I give that pattern a small helper, silent, next to told. It asserts that a player's message list is empty and uses the leftover messages as the failure text, so a stray message shows what was said. The Bob check in the logout test becomes a call to it. The assertion is the same, only clearer when it fails.

One detail matters for every silence check. told is the only thing that clears a list. After start(), Mod still holds "You froze Alice" and Alice holds "You have been frozen!". So before asserting silence on Mod, I either call told("Mod", "You froze Alice") or clear his list directly. I do the second where the exact text does not matter, such as right after unfreezing Alice, because I don't want to guess the text Mod receives for an unfreeze. Bob is fresh. The logout test already shows that joining leaves Bob's list empty, so he needs no clearing.

The first new case covers a player who was never frozen. Bob joins and moves to 3 64 3, and the returned PlayerMoveEvent must keep distinct from and to objects. His break and place must not be cancelled, Mod hitting him must not be cancelled, and neither Mod nor Bob hears anything. Under the current lines this is not pinned down at all. Under the new lines, a plugin that cancelled Bob's place would fail on assertFalse.

The second case unfreezes Alice with "Mod /freeze Alice" and checks that she is told "You have been unfrozen.". Then Mod's hit on her, her break and her place must all go through silently. The existing toggle test proves the same thing only for movement, and this extends it to the other three listeners.

The logout test gains a tail. After Alice rejoins and her place is still cancelled, Mod toggles her with /freeze. She must be told she is unfrozen, and her place must then go through. This matters because the frozen state outlasts the player object. If the plugin stored the old object and compared against it, the rejoined Alice might stay frozen forever. The check is worth having even though the rejoin itself is already tested.

A new logout case covers the opposite report. Bob quits after joining, and Mod must stay silent. Then Alice is unfrozen, Mod's list is cleared, and Alice quits, and Mod must again stay silent. The second half is the sharper one. It fails if unfreezing left Alice in whatever set drives the "logged out while being frozen!" report.

The error case gets two state checks. After Alice's refused "/freeze Mod", Mod's break must not be cancelled, so the refusal really froze nobody. After the invalid and not-found commands, Alice's place must still be cancelled, and she is told "You can't place blocks!". Neither "Mod /freeze" nor "Mod /freeze Zed" should have toggled her. Today those commands are only checked for their messages, so a lookup that fell back to some player on no match would go unnoticed.

For a concrete example, take "Bob place" right after Bob joins. The current file never runs it. Under the new test it must return an event whose isCancelled is false, with Bob's messages empty. Or take "Mod /freeze Zed" followed by "Alice place". Today nothing follows the not-found message. With the new lines, the place must be cancelled and Alice must be told "You can't place blocks!". No production code or existing assertion gets weaker, and the existing comments all stay true.

@@ -29,6 +29,11 @@
 		messages.clear();
 	}
 
+	void silent(String name) {
+		List<String> messages = server.players.get(name).messages;
+		assertTrue(messages.isEmpty(), name + " was told " + messages);
+	}
+
 	@Test
 	void enableAndDisableAreLogged() throws Exception {
 		List<String> logged = new ArrayList<>();
@@ -57,6 +62,19 @@
 	}
 
 	@Test
+	void playerWhoWasNeverFrozenActsFreely() throws Exception {
+		server.run("join Bob");
+		PlayerMoveEvent move = (PlayerMoveEvent) server.run("Bob move 3 64 3");
+		assertNotSame(move.getFrom(), move.getTo());
+		assertFalse(server.run("Bob break").isCancelled());
+		assertFalse(server.run("Bob place").isCancelled());
+		told("Mod", "You froze Alice");
+		assertFalse(server.run("Mod hit Bob").isCancelled());
+		silent("Mod");
+		silent("Bob");
+	}
+
+	@Test
 	void frozenPlayerCannotBeHitNorBreakNorPlace() throws Exception {
 		assertTrue(server.run("Mod hit Alice").isCancelled());
 		told("Mod", "This player is currently frozen.");
@@ -67,14 +85,43 @@
 	}
 
 	@Test
+	void unfreezingRestoresHitBreakAndPlace() throws Exception {
+		server.run("Mod /freeze Alice");
+		told("Alice", "You have been unfrozen.");
+		server.players.get("Mod").messages.clear();
+		assertFalse(server.run("Mod hit Alice").isCancelled());
+		silent("Mod");
+		assertFalse(server.run("Alice break").isCancelled());
+		assertFalse(server.run("Alice place").isCancelled());
+		silent("Alice");
+	}
+
+	@Test
 	void frozenPlayerLoggingOutIsReportedAndStaysFrozen() throws Exception {
 		server.run("join Bob");
 		server.run("Alice quit");
 		told("Mod", "Alice \u00a77logged out while being frozen!");
-		assertTrue(server.players.get("Bob").messages.isEmpty());
+		silent("Bob");
 		// Rejoining creates a new player object, so the frozen state must outlast the old one.
 		server.run("join Alice");
 		assertTrue(server.run("Alice place").isCancelled());
+		// The rejoined player must still be found and released by the toggle.
+		server.run("Mod /freeze Alice");
+		told("Alice", "You have been unfrozen.");
+		assertFalse(server.run("Alice place").isCancelled());
+	}
+
+	@Test
+	void unfrozenPlayerLoggingOutIsNotReported() throws Exception {
+		server.run("join Bob");
+		server.players.get("Mod").messages.clear();
+		server.run("Bob quit");
+		silent("Mod");
+		// Once unfrozen, Alice no longer counts as frozen when she leaves.
+		server.run("Mod /freeze Alice");
+		server.players.get("Mod").messages.clear();
+		server.run("Alice quit");
+		silent("Mod");
 	}
 
 	@Test
@@ -83,10 +130,15 @@
 		// Alice lacks permission, so she gets the refusal and then the plugin.yml usage line sent
 		// when onCommand returns false.
 		told("Alice", "You are not permitted to execute this command!, /freeze <player>");
+		// The refused command must not have frozen its target.
+		assertFalse(server.run("Mod break").isCancelled());
 		server.run("Mod /freeze");
 		told("Mod", "Invalid arguments");
 		server.run("Mod /freeze Zed");
 		// No online name starts with "Zed", so the lookup finds nobody.
 		told("Mod", "Player not found");
+		// Neither failed command may have toggled Alice, so she is still frozen.
+		assertTrue(server.run("Alice place").isCancelled());
+		told("Alice", "You can't place blocks!");
 	}
 }
